The download list always shows every completed and every waiting record in full. Someone with a long download history has to scroll past dozens of finished games to reach the ones still waiting to install. The headers also cannot say how much is hidden: only the in-progress header ever gets a count, so the other two keep the count they were created with. The completed and waiting groups should be foldable from their headers, stay folded across reloads, and show the real number of records they hold. The in-progress group keeps its current pause/resume behaviour.

Today buildItems sorts each DlApk into downloadingItems, completedItems or waitingItems. It then adds each non-empty group's header followed by all of its rows. Only downloadingHeader gets setCount, with downloadingItems.size(). completedHeader and installedHeader are built with count 0 and are never updated here, so whatever the row binding shows as their count is always 0. Their expanded flag is true from the constructor and is never changed. Nothing in the view model can leave a group's rows out.

Folding is the natural fit, because SectionHeader already carries an expanded flag. The catch is downloadingHeader. buildItems overwrites its expanded flag with hasDownloading on every build, and the fragment reads that flag to decide between pausing and resuming everything. So the in-progress group cannot take part in folding without breaking pause/resume. I limit folding to the completed and waiting groups and keep downloadingHeader exactly as it is.

The fold state cannot live only on the header objects, because the fragment also writes header flags and I want one clear owner. I keep two private booleans in the view model, completedExpanded and waitingExpanded, both starting true so the default list looks as it does now. buildItems copies each flag onto its header with setExpanded, so the header row can draw its arrow from the same value that decides whether rows appear. Each flag is read once into a local per build, so a header's flag and the presence of its rows always agree. That matters because the map function probably runs off the main thread while a tap flips the flag on it.

The fragment needs one entry point. I add toggleSection(Object header), because the fragment most likely hands clicked items around as Object, being a list of Object. It compares by identity against completedHeader and installedHeader, flips the matching flag, calls refresh() and returns true. For downloadingHeader or any record it returns false and does nothing, so the fragment can keep its existing handling for those.

Why refresh() and not rebuilding from the last loaded records? The only way I have to feed the base list is the Observable from createObservable. I have no call that pushes a ready list, and refresh() is already how every reloading listener event here reloads. A fold costs one query through DownloadFacade.queryAllDownloads, which is the same path a completion event takes and probably cheap. It also picks up anything that changed in the meantime.

Counts are part of the same need. A folded header with no number hides how much is behind it. So buildItems now sets completedHeader's count to completedItems.size() and installedHeader's to waitingItems.size() on every build, folded or not. The count always means records in the group, never rows on screen. downloadingHeader's count handling stays as it is.

Take the example from the buildItems comment: A downloading, B cancelled, C complete, D none and not installed. Today the result is downloadingHeader, A, B, completedHeader, C, installedHeader, D. The three headers carry counts 2, 0 and 0. With nothing folded, the new code gives the same seven entries with counts 2, 1 and 1. With the completed group folded it gives six entries: downloadingHeader, A, B, completedHeader, installedHeader, D. completedHeader then has count 1 and expanded false, and C stays in completedItems.

That last point matters for the fragment. downloadingItems, completedItems and waitingItems are still filled with every record whatever the fold state, because folding only affects what goes into dataList. Long-press checks that ask which group a record belongs to keep working. A folded record simply is not on screen to be pressed.

Edge cases. If a folded group becomes empty, its header disappears as before, because the isEmpty checks still guard the header. The flag stays false, so when records come back the group reappears folded, which matches what the user last chose. Folding both groups leaves just their headers with counts. The fold flags are plain fields, so they last as long as the view model instance. They are probably lost when the factory builds a fresh one, and that is acceptable for a display preference. No listener path touches the flags, so onDlComplete or onInstalled reloads keep the user's choice. A record that moves into a folded completed group on completion just raises that header's count.

I also correct the buildItems doc comment so it gives the folded example next to the unfolded one. The class comment still holds, since each non-empty group is still preceded by its header. A test should call buildItems through createObservable with the four-record example. It should check the seven-entry list and counts 2, 1, 1 when nothing is folded, and after toggleSection(completedHeader) the six-entry list with completedHeader expanded false. toggleSection(downloadingHeader) should return false and leave the list and hasDownloading-driven flag untouched.

@@ -36,6 +36,14 @@
     public SectionHeader downloadingHeader = new SectionHeader("正在下载", 0, false);
     private SectionHeader completedHeader = new SectionHeader("已下载", 0, true);
     private SectionHeader installedHeader = new SectionHeader("安装过的游戏", 0, true);
+
+    /**
+     * Whether the completed and waiting groups show their rows. A folded group keeps its header,
+     * with the count of all its records, so it can be unfolded again. The in-progress group is
+     * never folded because its header's expanded flag drives pausing and resuming everything.
+     */
+    private boolean completedExpanded = true;
+    private boolean waitingExpanded = true;
 
     private DownloadListCallback callback;
     /**
@@ -71,7 +79,9 @@
      * A record is completed if it is complete, installed or has forceUpdate 1. Otherwise it is in
      * progress if its state is not none, and waiting if not installed. For example,
      * A(downloading), B(cancel), C(complete) and D(none, not installed) give the list
-     * downloadingHeader, A, B, completedHeader, C, installedHeader, D.
+     * downloadingHeader, A, B, completedHeader, C, installedHeader, D. With the completed group
+     * folded the list is downloadingHeader, A, B, completedHeader, installedHeader, D, and
+     * completedHeader still has count 1. The group lists always hold every record.
      */
     private List<Object> buildItems(DlCount dlCount) throws Exception {
         final List<Object> dataList = new ArrayList<>();
@@ -118,16 +128,27 @@
         // in the fragment reads this flag.
         downloadingHeader.setExpanded(hasDownloading);
 
-        // 已完成组
+        // 已完成组,可折叠;折叠时只保留标题
+        // The count is always the number of completed records, folded or not.
+        final boolean showCompleted = completedExpanded;
+        completedHeader.setCount(completedItems.size());
+        completedHeader.setExpanded(showCompleted);
         if (!CollectionUtils.isEmpty(completedItems)) {
             dataList.add(completedHeader);
-            dataList.addAll(completedItems);
-        }
-
-        // 等待安装组
+            if (showCompleted) {
+                dataList.addAll(completedItems);
+            }
+        }
+
+        // 等待安装组,可折叠;折叠时只保留标题
+        final boolean showWaiting = waitingExpanded;
+        installedHeader.setCount(waitingItems.size());
+        installedHeader.setExpanded(showWaiting);
         if (!CollectionUtils.isEmpty(waitingItems)) {
             dataList.add(installedHeader);
-            dataList.addAll(waitingItems);
+            if (showWaiting) {
+                dataList.addAll(waitingItems);
+            }
         }
 
         return dataList;
@@ -142,6 +163,22 @@
     }
 
     /**
+     * Folds or unfolds the completed or waiting group whose header was tapped and reloads the
+     * list. Returns false, doing nothing, for the in-progress header or any other item.
+     */
+    public boolean toggleSection(Object header) {
+        if (header == completedHeader) {
+            completedExpanded = !completedExpanded;
+        } else if (header == installedHeader) {
+            waitingExpanded = !waitingExpanded;
+        } else {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
      * Start, completion and cancel events each reload the whole list, which regroups the records.
      */
     @Override
